When the keyboard theme preview cannot be drawn, the failure says too little. An unsupported composer ends in a bare cast failure that never mentions the preview. A bad entry in one of the three QWERTY rows fails without saying which row or position holds it. The weight check on the letters row reports neither the row nor the rejected value.

Each of these failures should say what was expected, what arrived and, for a key label, where it sits. Exception types must stay as they are, and a valid preview must draw exactly as before.

The preview has three kinds of precondition, and all of them report badly. `invoke` casts its `composer` to `GapComposer`, each letter loop casts its element to `String`, and the letters row checks `letterWeight` with a fixed message. The checks sit in the right places, so what needs work is the information they give when they fail.

The label casts are the weakest of the three. The loops over `QWERTY_ROW0`, `QWERTY_ROW1` and `QWERTY_ROW2` all apply the same `as String`, so a bad element produces the same text whichever row it comes from. Suppose the element at index 9 of `QWERTY_ROW0` is the `Char` p instead of a string. The present cast throws a `ClassCastException` whose text, in the runtime's own wording, says only that `java.lang.Character` cannot be cast to `java.lang.String`. A stack trace may lead to the right loop, but it cannot give the index. With the new check the message is "QWERTY_ROW0[9] must be a String key label, but was p (java.lang.Character)", which points straight at the entry to fix.

I put that check in one private function, `rowKeyLabel`, which takes the row name, the index and the element. The three loops need identical behaviour, and three inline copies of the message would soon drift apart. The function takes a single element typed `Any?` and not a whole row, because the loops only show that the rows can be iterated. They could be lists or arrays, and `withIndex()` supports both, so I don't have to assume either.

Null needs separate care. In current Kotlin, casting null to the non-null type `String` throws a `NullPointerException`, whereas a non-null element of the wrong type throws a `ClassCastException`. Merging the two would be shorter, but it would change an exception type for the sake of a message. `rowKeyLabel` therefore has a branch for each: a null at index 2 of `QWERTY_ROW1` gives a `NullPointerException` reading "QWERTY_ROW1[2] must be a String key label, but was null". A valid string is returned unchanged, so `PreviewKey` receives the same label as today.

I considered checking all three rows at the top of `invoke`, so that a bad label fails before any node is opened. That would mean an extra pass over the rows each time the body runs, and it would move the check away from the place where the label is used. An exception thrown in the middle of a composition probably makes that composition unusable in any case, so the earlier failure would gain little. Leaving the check inside each loop also preserves the order in which problems surface.

For the composer, the runtime's cast message does usually name both classes, but it doesn't connect them to the preview. I replace the hard cast with a safe cast followed by a throw of the same `ClassCastException`. The new text says that the keyboard preview needs a `GapComposer` and gives the class name of what it got. The check stays ahead of `shouldExecute`, so an unsupported composer is still rejected before any group or node is started. I keep this as a failure and do not return quietly, because an empty preview would hide the cause.

The weight check can't fail at the moment, because `letterWeight` is fixed at 7.0. Its message only matters when somebody adjusts that constant, and that is exactly when it should be useful. If the value became -1.0, the present message would be "invalid weight; must be greater than zero", which identifies neither the row nor the number. The new one reads "letters row weight must be greater than zero, but was -1.0". The condition and the `IllegalArgumentException` raised by `require` don't change, and at 7.0 the check still passes.

The third loop uses an explicit iterator, and I leave that form alone. It now iterates over the indexed view of the row and destructures each item into an index and a label before calling `PreviewKey`. The other two loops destructure in the `for` header. In all three, elements are visited in the same order, and the replace group keys around the loops keep their values, so a valid row still produces the same key calls.

Several comments have to follow the code. The one on the composer cast describes a bare cast failure, and those on the loops speak of a plain `String` cast, so each has to describe the new check. I also give `invoke` a short KDoc that lists the two exceptions, since their messages are now meant to be read by whoever breaks a precondition.

The easiest test passes a `Composer` that is not a `GapComposer` and asserts both the `ClassCastException` and the presence of that composer's class name in the message. The label failures are harder to trigger through `invoke`, because the rows are not parameters, and I would not widen the visibility of `rowKeyLabel` only for a test. A normal rendering of the preview should still show every letter in its usual place, which also covers the destructuring in the loops.

@@ -60,12 +60,22 @@
     val specialKeyBackgroundColor: Long,
     val confirmKeyTextColor: Long,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Emits the preview into [composer].
+     *
+     * @throws ClassCastException if [composer] is not a [GapComposer], or if a QWERTY row holds an
+     * element that is not a String. The message names the composer class, or the row and index.
+     * @throws NullPointerException if a QWERTY row holds a null element.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         val topStart = Alignment.TopStart
         val top = Alignment.Top
-        // Node creation below uses GapComposer members, so this cast throws ClassCastException for
-        // any other Composer implementation.
-        val gapComposer = composer as GapComposer
+        // Node creation below uses GapComposer members, so any other Composer implementation is
+        // rejected here, before a group or node is started, with a message that names its class.
+        val gapComposer = composer as? GapComposer
+            ?: throw ClassCastException(
+                "The keyboard preview needs a GapComposer, but got ${composer.javaClass.name}"
+            )
         // When the low two bits of changed equal 2 and the composer permits skipping, the whole
         // body is bypassed and the else branch skips to the group end. Otherwise every node is
         // emitted again.
@@ -230,11 +240,11 @@
             // The replace group wraps the loop, so the variable number of key calls lives in its
             // own group. Each loop has a distinct key constant.
             gapComposer.startReplaceGroup(-2017186796)
-            // Every element of QWERTY_ROW0 is cast to String; a non-String element throws
-            // ClassCastException. Each letter key gets 0.5dp horizontal and 2dp vertical padding.
-            for (label in QWERTY_ROW0) {
+            // Every element of QWERTY_ROW0 must be a String; rowKeyLabel reports the row and index
+            // of one that is not. Each letter key gets 0.5dp horizontal and 2dp vertical padding.
+            for ((index, label) in QWERTY_ROW0.withIndex()) {
                 PreviewKey(
-                    label as String,
+                    rowKeyLabel("QWERTY_ROW0", index, label),
                     keyTextColor,
                     keyBackgroundColor,
                     1.0f,
@@ -304,10 +314,10 @@
             // This group uses a different key constant from the first loop so the two loops stay
             // separate groups.
             gapComposer.startReplaceGroup(-697289539)
-            // The same String cast applies to QWERTY_ROW1 elements.
-            for (label in QWERTY_ROW1) {
+            // QWERTY_ROW1 elements go through the same check, reported under their own row name.
+            for ((index, label) in QWERTY_ROW1.withIndex()) {
                 PreviewKey(
-                    label as String,
+                    rowKeyLabel("QWERTY_ROW1", index, label),
                     keyTextColor,
                     keyBackgroundColor,
                     1.0f,
@@ -378,7 +388,9 @@
             val letterWeight = 7.0f
             // The check always holds for 7.0. coerceAtMost(Float.MAX_VALUE) also leaves 7.0
             // unchanged, so the letters row gets weight 7 with fill in the third row.
-            require(letterWeight > 0.0f) { "invalid weight; must be greater than zero" }
+            require(letterWeight > 0.0f) {
+                "letters row weight must be greater than zero, but was $letterWeight"
+            }
             val lettersModifier = LayoutWeightElement(
                 letterWeight.coerceAtMost(
                     Float.MAX_VALUE
@@ -411,11 +423,12 @@
             Updater.set_impl(gapComposer, lettersMaterialized, ComposeUiNode.SetModifier)
             gapComposer.startReplaceGroup(-26620810)
             // The loop walks QWERTY_ROW2 with an explicit iterator but otherwise matches the
-            // earlier loops, including the String cast.
-            val iterator = QWERTY_ROW2.iterator()
+            // earlier loops, including the label check.
+            val iterator = QWERTY_ROW2.withIndex().iterator()
             while (iterator.hasNext()) {
+                val (index, label) = iterator.next()
                 PreviewKey(
-                    iterator.next() as String,
+                    rowKeyLabel("QWERTY_ROW2", index, label),
                     keyTextColor,
                     keyBackgroundColor,
                     1.0f,
@@ -591,4 +604,19 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [label] as the text of a letter key. [row] and [index] say where it came from and
+     * are used only in the error messages. The exception types match those of a plain cast to
+     * String: NullPointerException for null, ClassCastException for any other type.
+     */
+    private fun rowKeyLabel(row: String, index: Int, label: Any?): String = when (label) {
+        is String -> label
+        null -> throw NullPointerException(
+            "$row[$index] must be a String key label, but was null"
+        )
+        else -> throw ClassCastException(
+            "$row[$index] must be a String key label, but was $label (${label.javaClass.name})"
+        )
+    }
 }
